Several shooting details come out wrong or blank although the image carries them. The capture date is the file's last-modified date, so a photo edited later appears to be taken on the day of the edit. ISO above the 16-bit range reads as 65535, and width, height, ISO, aperture and shutter speed stay empty or zero when the camera recorded them only under an equivalent EXIF tag. Report the real capture date and fill these fields from whatever equivalent the image holds. Values that are already usable, and results where nothing better exists, must stay as they are.

The common cause is that parseExif ties each of these fields to exactly one tag. EXIF often records the same fact in more than one place, and the single tag chosen here is sometimes the wrong one, sometimes absent and sometimes unable to hold the real value. The caller then gets a misleading string or an empty one, with no hint that the image knows better.

The capture date is the clearest case. captureDate is read from TAG_DATETIME, which EXIF defines as the time the file was last changed. Take an image with an original date of 2021:05:01 10:00:00 and a modification date of 2023:02:03 09:00:00. Today captureDate is the 2023 string. It should be the 2021 one, so I want the original date first, the digitized date second and TAG_DATETIME last.

Presence alone is not a good enough test for a date. EXIF lets a writer mark an unknown date with blanks between the colons, and some software writes all zeros instead. A date counts as usable only if it has a digit from 1 to 9 in it, which rejects both forms and accepts every real date. When no candidate passes, I return TAG_DATETIME as it stands, or an empty string, which is precisely today's result.

ISO has a different flaw. The photographic sensitivity tag is an unsigned 16-bit number, so a camera set to 102400 writes 65535 there and puts the true figure in one of the wider sensitivity tags. Today isoSpeed is "65535" for such a shot. With the wider tags consulted it becomes "102400".

For ISO I only leave the main tag when it is blank, zero or exactly 65535, and I accept a replacement only if it is larger than what the main tag says. That one comparison covers both situations: a missing or zero sensitivity needs any positive number, while a saturated one needs something above the ceiling. If the wider tags add nothing, "65535" or "0" is still returned. A string that does not parse as an integer, such as a list of two numbers, is not blank and equals neither special value, so it passes through untouched.

Aperture and shutter speed have APEX counterparts, which are logarithmic and cannot be copied across directly. The f-number is two to the power of half the aperture value, and the exposure time is two to the power of the negated shutter speed value. An aperture value of 2.97 gives about 2.799, so I round to one decimal and report "2.8", the way a lens is marked. A shutter speed value of 7 gives "0.0078125". Both fields are empty today when only the APEX tags exist.

I leave the exposure time unrounded, because short exposures would collapse to zero at any fixed number of decimals that looks tidy. The result is the text of a Double, which should be the same form ExifInterface returns for the direct tags, so callers that parse or print these fields probably need no change. That is worth confirming against a real file in a test.

Zero needs care in the APEX tags. An aperture value of 0 strictly means f/1.0 and a shutter speed value of 0 strictly means one second, but a zero is also what an unset rational tends to look like. I treat it as unknown and keep the direct value. The cost is that a one-second exposure recorded only in APEX form stays blank, which I prefer to inventing f/1.0 for every lens without electronic contacts. Damaged values that overflow to infinity or shrink to nothing are refused as well.

Width and height read TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and a missing tag ends as 0. ExifInterface may also supply a zero of its own for a dimension it does not find, so checking for null would not be enough. I therefore look at the parsed number: if it is not positive, the pixel dimension tag is asked, with the parsed number as its default. An image with no usable image width and a pixel X dimension of 4000 gives 0 now and 4000 afterwards. With neither tag, it is still 0.

The pixel dimensions stay second because editors that resize a picture can leave them stale. The first read still goes through parseIntOrDefault, so its handling of null and of text such as "abc" is unchanged, including the printed stack trace. For the second read I use getAttributeInt, which takes a default and does not add another trace. Orientation has no equivalent tag and keeps its present path.

One alternative is a single generic helper that returns the first non-null attribute from a list of tags. It is shorter, but it would accept a blank date, stop at ISO 65535, stop at a zero width and hand back a raw APEX number as if it were an f-number. Each field has its own idea of what is usable, so a small reader per kind of field, called from parseExif, says this more honestly. Aperture and shutter speed share one, since they differ only in tags and formula.

The comments must follow. The file header says missing tags become empty strings or 0, which needs the qualification that all of a field's tags have to fail first. The remark above orientation also claims the dimensions for parseIntOrDefault alone, and that stops being the whole story. The ExifData fields keep their names and types, so callers compile as before and only see better values.

Tests should pin the date order with three different dates, then with a blank original date. For ISO they should cover 400, 65535 with and without a wider value, and a missing sensitivity. For exposure they should check that a present f-number wins over the aperture value, that 2.97 alone gives "2.8", and that zero alone gives an empty string. For dimensions, a positive image width must win over the pixel tag, and an image with none of these tags must still give 0 and empty strings.

@@ -3,7 +3,9 @@
  * or a file descriptor, and maps it into an ExifData. Each loader builds an ExifInterface and
  * passes it to parseExif. Any Throwable is printed and turned into null, so an unreadable source
  * and a parse error look the same to the caller. parseExif keeps no state between calls: missing
- * text tags become empty strings, and missing integer tags become 0.
+ * text tags become empty strings, and missing integer tags become 0. The capture date, dimensions,
+ * ISO, aperture and shutter speed can each be held by several tags, and count as missing only when
+ * none of those has a usable value.
  */
 package app.exif2
 
@@ -15,8 +17,28 @@
 import app.exif.ExifData
 import java.io.FileDescriptor
 import java.io.InputStream
+import kotlin.math.pow
+import kotlin.math.round
 
 class ExifMetadataReader : ExifParser {
+
+    private companion object {
+        // The sensitivity tag is 16 bits wide, so a higher ISO is written as this value.
+        const val SENSITIVITY_CEILING = 65535
+
+        // In order of preference. TAG_DATETIME is the time the file was last changed.
+        val CAPTURE_DATE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+        )
+
+        val WIDE_ISO_TAGS = listOf(
+            ExifInterface.TAG_RECOMMENDED_EXPOSURE_INDEX,
+            ExifInterface.TAG_STANDARD_OUTPUT_SENSITIVITY,
+            ExifInterface.TAG_ISO_SPEED
+        )
+    }
 
     override fun loadFromPath(path: String): ExifData? {
         return try {
@@ -58,16 +80,18 @@
     fun parseExif(e: ExifInterface): ExifData {
         val exifData = ExifData()
         val gps = ExifData.GpsInfo()
-        // Orientation and both dimensions go through parseIntOrDefault, so an absent tag or a
-        // value such as "abc" gives 0.
+        // Orientation goes through parseIntOrDefault alone, so an absent tag or a value such as
+        // "abc" gives 0.
         exifData.orientation = parseIntOrDefault(e.getAttribute(ExifInterface.TAG_ORIENTATION), 0)
         exifData.make = e.getAttribute(ExifInterface.TAG_MAKE) ?: ""
         exifData.model = e.getAttribute(ExifInterface.TAG_MODEL) ?: ""
         exifData.software = e.getAttribute(ExifInterface.TAG_SOFTWARE) ?: ""
         exifData.flashCode = e.getAttribute(ExifInterface.TAG_FLASH) ?: ""
         exifData.lensModel = e.getAttribute(ExifInterface.TAG_LENS_MODEL) ?: ""
-        exifData.width = parseIntOrDefault(e.getAttribute(ExifInterface.TAG_IMAGE_WIDTH), 0)
-        exifData.height = parseIntOrDefault(e.getAttribute(ExifInterface.TAG_IMAGE_LENGTH), 0)
+        exifData.width =
+            readDimension(e, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_PIXEL_X_DIMENSION)
+        exifData.height =
+            readDimension(e, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_PIXEL_Y_DIMENSION)
         // GPS values are kept as the raw attribute strings; nothing here converts them to decimal
         // degrees.
         gps.latitude = e.getAttribute(ExifInterface.TAG_GPS_LATITUDE) ?: ""
@@ -78,11 +102,16 @@
         gps.datestamp = e.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: ""
         gps.processingMethod = e.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD) ?: ""
         gps.areaInformation = e.getAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION) ?: ""
-        exifData.captureDate = e.getAttribute(ExifInterface.TAG_DATETIME) ?: ""
+        exifData.captureDate = readCaptureDate(e)
         exifData.lensMake = e.getAttribute(ExifInterface.TAG_LENS_MAKE) ?: ""
-        exifData.isoSpeed = e.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY) ?: ""
-        exifData.aperture = e.getAttribute(ExifInterface.TAG_F_NUMBER) ?: ""
-        exifData.shutterSpeed = e.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) ?: ""
+        exifData.isoSpeed = readIsoSpeed(e)
+        // The APEX tags are logarithmic: f-number = 2^(Av/2) and exposure time = 2^(-Tv).
+        exifData.aperture = readExposureValue(
+            e, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_APERTURE_VALUE
+        ) { round(2.0.pow(it / 2) * 10) / 10 }
+        exifData.shutterSpeed = readExposureValue(
+            e, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_SHUTTER_SPEED_VALUE
+        ) { 2.0.pow(-it) }
         exifData.exposureBias = e.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE) ?: ""
         exifData.meteringMode = e.getAttribute(ExifInterface.TAG_METERING_MODE) ?: ""
         // whiteBalance takes the light-source tag, while whiteBalanceMode on the next line takes
@@ -95,6 +124,39 @@
         // tags.
         exifData.gps = gps
         return exifData
+    }
+
+    private fun readDimension(e: ExifInterface, tag: String, pixelTag: String): Int {
+        val size = parseIntOrDefault(e.getAttribute(tag), 0)
+        return if (size > 0) size else e.getAttributeInt(pixelTag, size)
+    }
+
+    private fun readCaptureDate(e: ExifInterface): String {
+        // An unknown date may be written as blanks or zeros between the colons, so a usable one
+        // needs at least one other digit.
+        return CAPTURE_DATE_TAGS.mapNotNull { e.getAttribute(it) }
+            .firstOrNull { date -> date.any { it in '1'..'9' } }
+            ?: e.getAttribute(ExifInterface.TAG_DATETIME) ?: ""
+    }
+
+    private fun readIsoSpeed(e: ExifInterface): String {
+        val sensitivity = e.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY) ?: ""
+        val iso = sensitivity.toIntOrNull()
+        if (sensitivity.isNotBlank() && iso != 0 && iso != SENSITIVITY_CEILING) return sensitivity
+        return WIDE_ISO_TAGS.map { e.getAttributeInt(it, 0) }
+            .firstOrNull { it > (iso ?: 0) }?.toString() ?: sensitivity
+    }
+
+    private fun readExposureValue(
+        e: ExifInterface, tag: String, apexTag: String, fromApex: (Double) -> Double
+    ): String {
+        val direct = e.getAttribute(tag) ?: ""
+        if (direct.isNotBlank() && direct.toDoubleOrNull() != 0.0) return direct
+        // A zero APEX value cannot be told from an unset one, so it is not converted.
+        val apex = e.getAttributeDouble(apexTag, 0.0)
+        if (apex == 0.0) return direct
+        val value = fromApex(apex)
+        return if (value.isFinite() && value > 0.0) value.toString() else direct
     }
 
     @Suppress("SameParameterValue")
